The kind filter row on the hot-read tab never shows which kind is actually selected. Every time the row is built it marks "全部" as selected, even after the user has picked another kind. Each first-page load also shrinks the row back to that single entry until the tags arrive again.

A second problem: a late first-page refresh from the previous filter can still replace the list after the user has switched kinds. The user then sees books that do not match the chosen kind.

The row should always mark the current filter, and first-page results for an old filter should be ignored.

Today `loadKinds` builds a fresh list every time it runs. It puts `new RecommendKindBean("全部", true, false)` first, shows that list at once, and later appends one unselected bean per tag through `appendKindNames`. The second argument is the selection flag. The only entry that can ever be selected is therefore "全部". `setKindFilter` only stores the new filter and calls `refresh()`. Nothing tells the row that a different kind is now active.

The comment in `loadFirstPage` says each first-page load also reloads the filter row. If `refresh()` goes through `loadFirstPage`, which is probably the case in `PagedListPresenter`, the row comes back with "全部" selected. This happens right after the user chose something else. If it does not, the row keeps whatever the view drew itself. Either way the presenter never states the selection.

Take tags ["A", "B"] and `setKindFilter("A")`. The book list is filtered by "A" under the key "content::queryWEB0A" for type "WEB". The row, however, first collapses to [全部*] and then shows [全部*, A, B], with the star marking selection. That directly contradicts the list under it. I want the row to read [全部, A*, B], both immediately and after the tags reload.

The cause is structural, not a single wrong flag. The row is treated as a one-shot list built from scratch. The presenter keeps no tag names and no notion of which entry matches `kindFilter`. `appendKindNames` even mutates the list that was already handed to `view.showKinds`.

I considered toggling the flag on the existing beans. I do not know that `RecommendKindBean` has a setter. The only way this code creates one is the three-argument constructor. The cleaner model is to keep the loaded tag names in a field and rebuild the whole row from those names plus `kindFilter` whenever either changes. That means one place decides selection, and the only construction used is the constructor the file already uses.

So the presenter gets a `kindNames` list and a `buildKindRow` method. That method returns "全部" first, selected when `kindFilter` is null, then one bean per name, selected when it equals `kindFilter`. `showKindRow` pushes that row to the view. `loadKinds` calls `showKindRow` right away. After the first successful tag load, a reload therefore shows the previous names with the right selection instead of collapsing to one entry. When the tags arrive, the subscriber replaces `kindNames` and calls `showKindRow` again. `setKindFilter` also calls `showKindRow` before `refresh()`, so the selection moves at once and does not depend on how `refresh` is implemented.

I pull the literal "全部" into a constant, because it now appears in the row builder, the tag cleaning and `setKindFilter`. A typo in one of them would break the mapping between the "全部" entry and a null filter.

The tag list from the server becomes part of the presenter's state, so I clean it once when it arrives. The new `toKindNames` replaces `appendKindNames`. It keeps server order and drops null or blank names and duplicates. It also drops a "全部" tag, which would otherwise give a second "全部" entry, and that entry would map to "no filter" anyway.

For ["A", "全部", "B", "A"] the old code produced [全部*, A, 全部, B, A]. The new code keeps the names ["A", "B"] and shows [全部*, A, B]. `toKindNames` returns a new list instead of mutating the one already shown. That removes the odd sharing between the first `showKinds` call and the later one.

One edge case needs a decision: the active filter may be missing from a freshly loaded tag list, because the server dropped that tag or the cache held an older list. Resetting the filter and refreshing could loop with the cache-then-net strategy, which may emit twice. It would also throw away the user's choice silently. Instead, `buildKindRow` appends the active filter as a selected entry at the end when `kindNames` does not contain it. The row always shows what the book list is filtered by, and exactly one entry is selected.

The second problem sits in `FirstPageRefreshObserver`. It is created for start index 0 and receives the refreshed first page from `CacheStrategy`. Its only guard is `getStartIndex() == 0`. Suppose the filter is null, the cache has emitted, and the network refresh for "content::queryWEB0null" is still pending. The user then picks "A". `refresh()` probably resets the start index to 0, and I still have to check whether it disposes the presenter's disposables. If they are not disposed, the late unfiltered list arrives, passes the start-index check, and goes through `onLoadSuccess(result, 1)`. That replaces the "A" books with unfiltered ones.

The observer needs to know which filter it was created under. A field initialiser `requestedFilter = kindFilter` in the inner class captures the filter at construction time. Construction happens in `createSource` for the request it belongs to. Delivery then also requires `Objects.equals(requestedFilter, kindFilter)`.

Using a field initialiser keeps the no-argument constructor, so `createSource` and any other code that creates the observer stay unchanged. `Objects` comes from the standard library and needs an import. In the example above, the late list now sees "null" against "A" and is dropped. Re-selecting the same kind keeps both values equal, so that path behaves as today.

Threading stays as it is. `loadKinds` runs from `loadFirstPage`, and the tag subscriber runs after `RxSchedulers::applyObservableSchedulers`, probably on the main thread. `kindNames` is therefore only read and written there, which should still be confirmed. Cache keys, the `queryTags` and `queryHotReads` calls, the first-page conversion and `getBookType` are untouched. The class comment and the comments in `loadKinds`, `setKindFilter` and the observer need updating to describe the new behaviour.

A test should pin down several points. After tags ["A", "B"] and `setKindFilter("A")`, the last row shown has only "A" selected. After `setKindFilter("全部")` only "全部" is selected and the filter is null. Tags with blanks, duplicates and "全部" are cleaned in order. A filter missing from the tags is appended selected. A first-page refresh observer created under the null filter does not call `onLoadSuccess` once the filter is "A".

@@ -2,8 +2,10 @@
  * Loads a paged list of hot-read books for one book type, plus a row of kind filters, and converts
  * each HotRead into a search-book bean with BookConverter. The paged base class calls createSource
  * for each page. Both the page and the kind list are read through CacheStrategy with keys built
- * from the type, start index and filter. loadFirstPage starts the kind load as well. setKindFilter
- * changes the filter and refreshes, so the following pages are read under a different cache key.
+ * from the type, start index and filter. loadFirstPage starts the kind load as well. The kind row is
+ * rebuilt from the loaded tag names and always marks the current filter as selected. setKindFilter
+ * changes the filter, redraws the row and refreshes, so the following pages are read under a
+ * different cache key; a first-page refresh requested under an older filter is dropped.
  */
 package com.quaranix.valvivel.home.hotred.inner;
 
@@ -23,10 +25,22 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotReadPresenter extends PagedListPresenter<HotReadContract.View, Object> implements HotReadContract.Presenter<Object> {
     private final String bookType;
     private String kindFilter;
+
+    /**
+     * Tag names from the last kind load, cleaned and without the "全部" entry; the row is rebuilt
+     * from them whenever the names or the selection change.
+     */
+    private final List<String> kindNames = new ArrayList<>();
+
+    /**
+     * The entry that stands for "no filter"; selecting it sets the filter to null.
+     */
+    static private final String ALL_KINDS = "全部";
 
     /**
      * Gson TypeTokens keep the generic list element types, which erasure would otherwise lose, so
@@ -82,14 +96,13 @@
     }
 
     private void loadKinds() {
-        // A selected "全部" entry is shown at once, so the row is not empty while tags load; the
-        // same list is later appended to, so that entry stays first.
-        List<RecommendKindBean> kinds = new ArrayList<>();
-        kinds.add(new RecommendKindBean("全部", true, false));
-        view.showKinds(kinds);
+        // The row is shown at once from the names of the previous load with the current selection,
+        // so it neither collapses to the "全部" entry nor loses the selection while tags reload; on
+        // the very first load only the "全部" entry is there.
+        showKindRow();
 
         CacheStrategy.cacheOrNetTakeFirstOneAfterDisposedRefreshNet(cacheKeyForKinds(), ApiRequests.queryTags(getBookType()), kindListType, null)
-                .map(list -> appendKindNames(kinds, list))
+                .map(list -> toKindNames(list))
                 .compose(RxSchedulers::applyObservableSchedulers)
                 .subscribe(new BaseSubscriber() {
                     @Override
@@ -102,21 +115,50 @@
 
                     @Override
                     public void onNext(Object o) {
-                        showKinds((List<RecommendKindBean>) o);
-                    }
-
-                    public void showKinds(List<RecommendKindBean> kinds) {
-                        view.showKinds(kinds);
+                        replaceKindNames((List<String>) o);
                     }
                 });
     }
 
     /**
-     * Mutates and returns the given list: tags ["A","B"] turn [全部] into [全部, A, B].
-     */
-    static private List appendKindNames(List kinds, List list) throws Exception {
+     * Keeps the server order but drops blank names, duplicates and a "全部" tag, which the row
+     * already has: tags ["A", "全部", "B", "A"] give ["A", "B"]. A new list is returned.
+     */
+    static private List toKindNames(List list) throws Exception {
+        List<String> names = new ArrayList<>();
         for (String name : (List<String>) list) {
-            kinds.add(new RecommendKindBean(name, false, false));
+            if (name == null || name.trim().isEmpty() || ALL_KINDS.equals(name) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private void replaceKindNames(List<String> names) {
+        kindNames.clear();
+        kindNames.addAll(names);
+        showKindRow();
+    }
+
+    private void showKindRow() {
+        view.showKinds(buildKindRow());
+    }
+
+    /**
+     * "全部" first, then the loaded names, with exactly one entry selected: the current filter, or
+     * "全部" when there is none. A filter that the latest tags no longer list is kept at the end so
+     * the row still shows what the book list is filtered by: names ["A", "B"] and filter "A" give
+     * [全部, A*, B], and filter "C" gives [全部, A, B, C*].
+     */
+    private List<RecommendKindBean> buildKindRow() {
+        List<RecommendKindBean> kinds = new ArrayList<>();
+        kinds.add(new RecommendKindBean(ALL_KINDS, kindFilter == null, false));
+        for (String name : kindNames) {
+            kinds.add(new RecommendKindBean(name, name.equals(kindFilter), false));
+        }
+        if (kindFilter != null && !kindNames.contains(kindFilter)) {
+            kinds.add(new RecommendKindBean(kindFilter, true, false));
         }
         return kinds;
     }
@@ -133,17 +175,24 @@
 
     @Override
     public void setKindFilter(String filter) {
-        // "全部" maps to null, meaning no filter; refresh then reloads from the first page with the
-        // new cache key.
-        kindFilter = "全部".equals(filter) ? null : filter;
+        // "全部" maps to null, meaning no filter. The row is redrawn with the new selection at once,
+        // then refresh reloads from the first page with the new cache key.
+        kindFilter = ALL_KINDS.equals(filter) ? null : filter;
+        showKindRow();
         refresh();
     }
 
     /**
      * Receives the first-page list from CacheStrategy and reports it through onLoadSuccess as
-     * converted beans.
+     * converted beans, as long as the filter it was requested under is still the current one.
      */
     public class FirstPageRefreshObserver extends BaseSubscriber {
+        /**
+         * The filter the first page was requested under, taken when createSource creates the
+         * observer.
+         */
+        private final String requestedFilter = kindFilter;
+
         @Override
         public void onSubscribe(io.reactivex.disposables.Disposable d) {
             super.onSubscribe(d);
@@ -156,9 +205,9 @@
         }
 
         public void handleFirstPage(List<HotRead> beans) {
-            // The start index is checked again on delivery, so a list arriving after the user has
-            // paged past the first page is dropped.
-            if (getStartIndex() == 0) {
+            // The start index and the filter are checked again on delivery, so a list arriving after
+            // the user has paged past the first page or picked another kind is dropped.
+            if (getStartIndex() == 0 && Objects.equals(requestedFilter, kindFilter)) {
                 System.out.println("FirstPageRefreshObservable.onNext");
                 List result = new ArrayList<>();
                 for (Object bean : beans) {
